Removing a download by its section does not work. A stored record can be looked up by video id or by section id plus title, but removal only recognises a video id. When the player hands over a title and a section id, the record stays in the list and its media file stays on the card. Removal should accept the same two ways of naming a record, and delete the files belonging to the records it drops. Lookup and removal should also agree that a video id wins whenever an id could mean either. Existing removals by video id must keep working.

The store lets a record be named in two ways, but only half of it honours that. getDownloadInfo accepts either a video id or a section id followed by the title. removeDownloadInfo takes a title and a second string, and compares that string with getVideoId() and nothing else. If it holds a section id, the loop finds no match, no record goes away, and the method still carries on to the file deletion and the save as though it had done its work.

This is not just a theoretical mismatch. LocalPlayerView calls removeDownloadInfo with a videoTitle and a sectionId, while it looks records up with a videoId, so the second argument there is probably a real section id. DownloadController passes the title and video id of a DownloadInfo, which is the case that works today. Both callers are reasonable given what lookup accepts, so I want to mend the store rather than ask the player to convert its ids first.

The file has the same problem. The path is built from the arguments, title then a dash then the second string then .pcm. With a section id in that slot the path names something that most likely never existed, and delete() quietly returns false. Finding the record is therefore not enough: the path has to come from the record that was found, since only the record knows the video id that belongs in the name.

Take a record with section id "7", title "Limits" and video id "v42". At present removeDownloadInfo("Limits", "7") compares "7" with "v42", keeps the record, tries to delete Limits-7.pcm and saves an unchanged list. With the new behaviour no record has the video id "7", so the section comparison applies: "7" equals the section id and "Limits" equals the title. The record goes, Limits-v42.pcm is deleted, and the attempt on Limits-7.pcm still happens and does no harm. A call with ("Limits", "v42") removes the same record through the video branch, as it does now.

I want a strict order between the two meanings. Removal destroys data, so an id that belongs to a video must never also sweep up a record whose section id happens to be the same string. I decide once, before the loop, whether any record has that video id, and use only the matching comparison from there on. Deciding inside the loop would go wrong, because the loop shrinks the list and later iterations could then see a different answer.

Lookup needs the same order, or the two methods can disagree about which record an id means. Today it tests both meanings record by record, so position decides. Suppose the first record has section "7", title "01" and video "9001", and the second has video "701". Looking up "701" currently returns the first, because "7" + "01" equals the id before the second record is reached. Searching video ids first returns the second record. Where there is no such collision the section lookup behaves as before, including for CourseCatalogAdapter, which passes a section id joined to a section name.

For removal I compare section id and title separately instead of joining them. Lookup receives one string and has no choice, but a joined key cannot tell section "1" with title "2 Intro" from section "12" with title " Intro". Removal is given both parts, so it can be exact. I put getSection_id() through String.valueOf so that the comparison is between strings in any case. A null id or null title simply matches no section, which keeps the tolerance for a null id that the present loop already has.

Two file cases deserve thought. DownloadController may ask for a removal when the record is already gone, so the path built from the arguments must still be tried after the loop, and the save stays unconditional. If a record matched by video id carries a different title from the one passed, its own file is now deleted as well, which is right because nothing would refer to it any more. If two sections shared both a title and a video id, removing one would delete the file they share; I accept that, since removal by video id already drops every record of a video together.

A test should store the "7", "Limits", "v42" record, remove it by section, and check that lookup by "v42" and by "7Limits" both return null and that the file is gone. It should also check that a matching section id with another title removes nothing, that a record whose section id equals another record's video id survives removal of that video, and that the "701" lookup returns the video's record whichever was added first. Signatures and the saved form of the records stay as they are, so callers need no change.

@@ -13,6 +13,7 @@
 
 /**
  * The stored download records, kept in memory and saved as JSON in the app's preferences after each change.
+ * A record is known by its video id or, when no video has the given id, by its section id and title.
  */
 public class DataSet {
     private static final String KEY = "download_infos";
@@ -31,10 +32,23 @@
         return new ArrayList<>(infos);
     }
 
-    /** The record of a video id, or of a section id followed by the section title. */
+    /** The record of a video id or, when no video has it, of a section id followed by the section title. */
     public static synchronized DownloadInfo getDownloadInfo(String id) {
+        DownloadInfo video = findByVideoId(id);
+        if (video != null) {
+            return video;
+        }
         for (DownloadInfo info : infos) {
-            if (id.equals(info.getVideoId()) || id.equals(info.getSection_id() + info.getTitle())) {
+            if (id.equals(info.getSection_id() + info.getTitle())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static DownloadInfo findByVideoId(String videoId) {
+        for (DownloadInfo info : infos) {
+            if (videoId != null && videoId.equals(info.getVideoId())) {
                 return info;
             }
         }
@@ -67,14 +81,33 @@
         }
     }
 
-    public static synchronized void removeDownloadInfo(String title, String videoId) {
+    /**
+     * Removes the records of a video id or, when no video has it, of a section id with the given title.
+     * The files of the removed records are deleted too.
+     */
+    public static synchronized void removeDownloadInfo(String title, String id) {
+        // decided before the loop, which takes records out of the list
+        boolean isVideo = findByVideoId(id) != null;
         for (int i = infos.size() - 1; i >= 0; i--) {
-            if (videoId != null && videoId.equals(infos.get(i).getVideoId())) {
+            DownloadInfo info = infos.get(i);
+            if (isVideo ? id.equals(info.getVideoId()) : isSection(info, title, id)) {
                 infos.remove(i);
+                deleteFile(info.getTitle(), info.getVideoId());
             }
         }
+        // the file may be left over from a record that is already gone
+        deleteFile(title, id);
+        save();
+    }
+
+    private static boolean isSection(DownloadInfo info, String title, String sectionId) {
+        return sectionId != null && title != null
+                && sectionId.equals(String.valueOf(info.getSection_id()))
+                && title.equals(info.getTitle());
+    }
+
+    private static void deleteFile(String title, String videoId) {
         new File(DeviceUtils.getSDCardPath() + "/GKHDDownload/" + title + "-" + videoId + ".pcm").delete();
-        save();
     }
 
     private static void save() {
